GeoPoint holds a latitude and longitude in degrees and can parse "lat,lon" text, but it offers no geographic operations at all. Code that needs the distance between two positions, the direction from one to another, the point reached by moving a known distance along a heading, or a midpoint has to do spherical trigonometry on raw getLat and getLon values itself. That invites inconsistent formulas and mistakes near the antimeridian.

GeoPoint should answer these questions itself, using one spherical Earth model: distances in metres, bearings in degrees clockwise from north, and computed longitudes kept within [-180, 180). Existing behaviour must not change.

Today the class is a plain value holder. It has two double fields in degrees, a parser that splits on the first comma, getters and setters, value equality, and two serialised forms: doubles in a Parcel and 32-bit floats in the native buffer. Nothing in it relates one point to another. The program does reason about positions, though. The location downloader passes a distance next to a new GeoPoint, probably an accuracy radius in metres. Tests compare map centres within fixed degree tolerances. The day-or-night check reads latitude and longitude separately. Any caller that wants "how far is this from that" currently has to open-code haversine or something cruder, such as Euclidean distance on degrees. That is wrong away from the equator and badly wrong across the antimeridian.

I want the class itself to provide four operations. The first is great-circle distance in metres. The second is the initial bearing from one point toward another. The third is the destination reached from a point by travelling a distance along a bearing. The fourth is the midpoint of the great-circle arc between two points. These belong on GeoPoint because they depend only on what GeoPoint is: a pair of angles on a sphere.

I choose a spherical model with one mean radius, 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty would be more accurate to the millimetre, but it iterates, can fail to converge near antipodes, and is far more code than a map widget needs. The sphere's error is around half a percent at worst. That is well within what a tap-to-measure or "near enough" check can tolerate. Keeping the radius in one constant means distance and destination agree with each other, so going out along a bearing and measuring back returns the same number. I also update the class header comment so it states the model, the units and the bearing convention.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points and loses almost all precision at metre scale. The haversine builds a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns 2R · asin(√a). This stays well conditioned for small separations. At nearly antipodal points, rounding can push a a hair above 1, and asin would then return NaN, so I clamp a to at most 1.0. Take (0, 0) and (0, 1) as an example. Δλ is about 0.0174533 rad, a is sin²(0.00872665), about 7.6152e-5, and the result is about 2 · 6371008.8 · 0.00872665, roughly 111195 metres. Under the present lines the same question has no answer at all, short of writing that arithmetic at the call site.

Bearing uses atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees. That gives a value in (−180, 180], which I fold into [0, 360) with (deg + 360) % 360. A result of exactly 180 becomes 540 % 360 = 180. A tiny negative value, whose sum rounds to exactly 360.0, folds to 0, so 360 itself never appears. For coincident points both atan2 arguments are zero and Java's atan2 returns 0, so the bearing is 0 rather than NaN. I document that. From (0, 0) toward (0, 1) the x term is zero and y is positive, so the bearing is 90, due east, as expected.

Destination is the direct problem on the sphere. With angular distance δ = d / R and bearing θ, sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ, and the longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I clamp sin φ2 to [−1, 1] before asin for the same rounding reason as in distance. I reuse the clamped value in the longitude formula so the two stay consistent. Starting at (0, 0) with bearing 90 and about 111195.08 metres, δ is about 0.0174533. The latitude term is sin δ · cos(π/2), essentially zero, and the longitude offset is atan2(sin δ, cos δ) = δ. The result is (0, 1) up to rounding, which is exactly the inverse of the distance example. A negative distance simply travels the opposite way along the same circle, and I see no reason to reject it.

Midpoint uses the standard construction: Bx = cos φ2 cos Δλ, By = cos φ2 sin Δλ, φm = atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and λm = λ1 + atan2(By, cos φ1 + Bx). For exactly antipodal points every great circle through them is equally valid, so the midpoint is mathematically undefined. The formula still returns a finite point, determined by rounding. For (0, 0) and (0, 180), cos φ1 + Bx is zero, By is about 1.2e-16, and the longitude comes out as 90. I would rather document that the result is arbitrary there than throw, because callers should not need a special case for a degenerate pair.

Both destination and midpoint can produce a longitude outside [−180, 180), for example when travelling east from 179. Because λ1 is added to an offset, the raw result can be 181 or more. I add one private static helper that wraps a longitude: ((lon + 180) % 360), shifted up by 360 if negative, then minus 180. Java's % keeps the sign of the dividend, which is why the negative fix-up is needed. With 190 it gives 370 % 360 = 10, then −170. With 180 it gives 0, then −180. With −180 it also gives −180. The interval is therefore half-open, matching what I promise in the documentation. NaN passes through unchanged, which is the honest result for NaN input. I do not normalise latitude: the asin and atan2 constructions already return values in [−90, 90].

I expose the operations twice. Static forms take four doubles: distance and bearing, placed next to the static parse. Instance forms take another GeoPoint: distanceTo and bearingTo, plus destination and midpoint, placed after the accessors. The static forms let hot paths, such as code that already holds coordinates in locals the way the jams tile parser does, avoid allocating a GeoPoint just to measure. The instance forms read naturally for everyone else. The instance methods are final, like every other public instance method in this class except writeToNativeParcel. The instance methods read the other point's fields directly rather than through getters, which is fine inside the class. Passing null for the other point throws NullPointerException, and I do not add a guard for it.

Nothing existing changes. The fields, constructors, parse, accessors, equals, hashCode, toString and both serialised forms stay exactly as they are, so the Parcel creator and the native buffer round-trip are untouched. The new methods never mutate this point; destination and midpoint return fresh instances. That matters for a mutable class whose instances callers may keep as map centres. No new imports are needed, because everything used comes from java.lang.Math.

I considered letting destination write into a caller-supplied GeoPoint, the way CoordConversion.toXY appears to take an output argument. The class is cheap to allocate, though, and a returned value is much harder to misuse than a shared mutable target. I also considered methods in degrees of arc instead of metres. Callers deal in metres, for example the location accuracy distance, so metres are the right unit at the boundary.

One subtlety for users: a point that has been through the native buffer comes back rounded to float precision. Near latitude 55 a float step is about 3.8e-6 degrees, roughly half a metre. A distance between an original point and its native round-trip copy can therefore be a fraction of a metre rather than zero. That is expected and is not a flaw in the new code.

A test should pin down several things. Distance from (0, 0) to (0, 1) should be about 111195 metres within a metre. Distance should be symmetric and zero for identical points. Bearing from (0, 0) to (0, 1) should be 90, and to (1, 0) should be 0, with the result always inside [0, 360). Destination should invert distance and bearing within a small tolerance. Travelling east from longitude 179.5 should wrap to a negative longitude near −179.5. The midpoint of (0, 0) and (0, 2) should be (0, 1). Antipodal distance should be finite and about πR, never NaN.

@@ -2,7 +2,9 @@
  * Mutable latitude and longitude pair in degrees, parsed from "lat,lon" text and compared by exact
  * value. Parcel output writes both fields as doubles. The native byte-buffer form holds 32-bit
  * floats, so a value sent through it comes back rounded to float precision. The native-buffer
- * writer and reader and writeToParcel each handle lat before lon.
+ * writer and reader and writeToParcel each handle lat before lon. Distances, destinations and
+ * midpoints treat the Earth as a sphere of mean radius 6371008.8 metres; distances are in metres,
+ * bearings in degrees clockwise from north, and computed longitudes lie in [-180, 180).
  */
 package ru.yandex.yandexmapkit.utils;
 
@@ -22,6 +24,9 @@
 	
 	public static final Parcelable.Creator<GeoPoint> CREATOR = new GeoPointCreator();
 	public static final Callback NATIVE_CREATOR = new NoopCallback(); 
+
+	// Mean Earth radius in metres; every geodesic calculation below uses this one sphere.
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	public GeoPoint(double lat, double lon) {
 		this.lat = lat;
@@ -48,6 +53,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS.
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Rounding can push a slightly past 1 for nearly antipodal points, which asin rejects.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial bearing in degrees, in [0, 360), clockwise from north, of the great circle from the
+	 * first position to the second. Coincident positions give 0.
+	 */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
 	
 	public final double getLat() {
 		return lat;
@@ -63,6 +97,53 @@
 
 	public final void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to other.
+	 */
+	public final double distanceTo(GeoPoint other) {
+		return distance(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * Initial bearing in degrees, in [0, 360), clockwise from north, from this point to other.
+	 */
+	public final double bearingTo(GeoPoint other) {
+		return bearing(lat, lon, other.lat, other.lon);
+	}
+
+	/**
+	 * New point reached by travelling meters along the great circle that leaves this point at
+	 * bearingDeg degrees clockwise from north. A negative distance travels the opposite way.
+	 * This point is not changed.
+	 */
+	public final GeoPoint destination(double bearingDeg, double meters) {
+		double delta = meters / EARTH_RADIUS;
+		double theta = Math.toRadians(bearingDeg);
+		double phi1 = Math.toRadians(lat);
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+		double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+		double lambda2 = Math.toRadians(lon) + Math.atan2(y, x);
+		return new GeoPoint(Math.toDegrees(Math.asin(sinPhi2)), normalizeLon(Math.toDegrees(lambda2)));
+	}
+
+	/**
+	 * New point halfway along the great-circle arc from this point to other. For antipodal points
+	 * the arc is not unique and the result is arbitrary.
+	 */
+	public final GeoPoint midpoint(GeoPoint other) {
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dLambda = Math.toRadians(other.lon - lon);
+		double bx = Math.cos(phi2) * Math.cos(dLambda);
+		double by = Math.cos(phi2) * Math.sin(dLambda);
+		double cx = Math.cos(phi1) + bx;
+		double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cx * cx + by * by));
+		double lambda3 = Math.toRadians(lon) + Math.atan2(by, cx);
+		return new GeoPoint(Math.toDegrees(phi3), normalizeLon(Math.toDegrees(lambda3)));
 	}
 
 	@Override
@@ -134,5 +215,14 @@
 		out.writeFloat((float) lat);
 		out.writeFloat((float) lon);
 	}
+
+	// Wraps a longitude in degrees into [-180, 180); % keeps the dividend's sign, hence the fix-up.
+	private static double normalizeLon(double lon) {
+		double wrapped = (lon + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
 	
 }
